When a recipient's details change but it is still the same recipient, the message thread's recipient list swaps the whole row. Under the default item animator, the old row fades out while a second one fades in, so the list flickers. Bound values also reach the views only after RecyclerView has measured the row.

A changed recipient should keep its row and simply show the new details, with no cross-fade, and every row should have its content in place by the time it is measured. The adapter should also be typed to its own view holder instead of casting. Existing construction and use must keep working.

The callback treats two items as the same row when their recipientId matches, and compares the rest with `oldItem == newItem`. So when some other field differs, DiffUtil reports a content change. What the callback does not supply is a change payload, and the library default for that is null. RecyclerView reads a change without a payload as a full update, and the default item animator then asks for a second view holder and cross-fades from one to the other. That is the flicker.

There is a second, quieter problem in the bind itself. `onBindViewHolder` assigns `viewHolder.binding.item = item` and returns. Data binding does not push values into views at that moment; it schedules the work for the next frame. RecyclerView lays the row out straight after the bind, so a recycled row can be measured with the previous recipient's content and then need another layout pass. If I start updating rows in place, this matters more, because the visible row itself would briefly hold stale content.

For the first problem I want `getChangePayload` in the same `ItemCallback` to return a non-null marker. The default animator reuses the existing view holder whenever the change carries a payload, so the cross-fade goes away without touching the animator. The alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view and would have to be repeated wherever this adapter is used. The reason to keep the row is that the recipientId is unchanged, and that knowledge already lives in the callback.

The payload does not need to say which field changed. The row has a single `item` variable, so a content change is always handled by setting the whole item again, and the stock three-argument `onBindViewHolder` already forwards to the ordinary one. Overriding it would only duplicate the bind. I use one shared `CONTENT_CHANGED` object rather than a fresh one per call, because the update batching merges neighbouring changes only when their payload is the same instance.

For the second problem, `RecipientViewHolder` gets a `bind` function that sets the item and then calls `executePendingBindings()`. Since the holder now knows how to show a recipient, I also make it the adapter's type argument. `onBindViewHolder` then receives a `RecipientViewHolder` directly, and the cast goes away together with the comment that had to justify it. The binding stays a public `val` on the holder, so any code that reads it still can.

Take an old item with recipientId 7 and a new one with the same id but one other field changed. Today the contents compare as unequal, the payload is null, and the animator fades the old holder out and another in. With the payload in place the comparison gives the same answer, but the holder already on screen is bound again with the new item and shows it before it is measured. If the two items are equal, no change is reported in either case. If the new item has recipientId 8, it is a different row, and the usual insert and remove handling applies.

A few cases need thought. A changed recipient that is off screen has no holder to reuse, so the payload is dropped and the row gets a normal bind when it scrolls in. A recipient that changes and moves at once keeps its holder and should still animate to its new position. The narrower type argument would only trouble code that holds this adapter as one over the plain `RecyclerView.ViewHolder`; the messages thread fragment keeps it as a `RecipientListAdapter` built from its view model, so it compiles as before.

A test should submit a list, then submit it again with one recipient altered under the same recipientId, and check that the change notification carries a non-null payload and that the same view holder shows the new item. A second check should bind a holder and confirm that `hasPendingBindings()` is false straight afterwards, which pins down the measuring problem.

@@ -1,7 +1,8 @@
 /*
  * Lists message-thread recipients with DiffUtil. Each recipient gets a data-bound row, which
  * receives its item on every bind and the shared MessagesThreadViewModel once, when the view
- * holder is created.
+ * holder is created. A recipient whose details change keeps its row: the new item is bound into
+ * the view holder already on screen instead of cross-fading to another one.
  */
 package adapters
 
@@ -17,9 +18,12 @@
 class RecipientListAdapter(
     private val viewModel: MessagesThreadViewModel
 ) :
-    ListAdapter<RecipientUI, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
+    ListAdapter<RecipientUI, RecipientListAdapter.RecipientViewHolder>(ITEM_CALLBACK) {
 
     companion object {
+        // One shared instance, so that neighbouring changes can be dispatched as a single range.
+        private val CONTENT_CHANGED = Any()
+
         private val ITEM_CALLBACK =
             object : DiffUtil.ItemCallback<RecipientUI>() {
                 // Identity is the recipientId, so changes to other fields count as content
@@ -37,23 +41,35 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Any non-null payload makes the default item animator reuse the row's view
+                // holder. It need not name the changed fields, as a bind always sets the whole
+                // item.
+                override fun getChangePayload(
+                    oldItem: RecipientUI,
+                    newItem: RecipientUI
+                ): Any {
+                    return CONTENT_CHANGED
+                }
             }
     }
 
     class RecipientViewHolder(val binding: RecipientListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * The cast holds because onCreateViewHolder only ever returns a RecipientViewHolder,
-         * whatever the view type.
-         */
-        val viewHolder = holder as RecipientViewHolder
-        val item = getItem(position)
-        viewHolder.binding.item = item
+        fun bind(item: RecipientUI) {
+            binding.item = item
+            // The row is measured right after the bind, so its views must hold the new values
+            // now and not on the next frame.
+            binding.executePendingBindings()
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val binding: RecipientListItemBinding =
             RecipientListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
